The early-arrival ranking screen crashes when the stored list text under infoList is not what it expects. An empty value, text without surrounding brackets or fewer than five entries throws before the request is built. So does a class group or sub-group status that is not integer text. None of these cases reaches the existing error handling. The app goes down, or the loading indicator stays on. A bad or missing infoList should end the load quietly with the indicator switched off, just as a broken loginInfo already does. A well-formed infoList must produce exactly the same request as today.

Today setEarlys reads infoList and strips the first and last characters with substring(1, originStr.length() - 1). It then splits on comma-space. All of this happens before the try block. When the preference is missing, the default is the empty string, so substring is called with an end index of -1. That throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes the presenter. The loading indicator was already switched on by startLoading and is never switched off. This matters most after the 90012 or 90010 dialogs clear the whole preferences file, because infoList is empty from then until a new login.

Inside the try there are two more unguarded spots. strList.get(3) and strList.get(4) throw IndexOutOfBoundsException when the text holds fewer than five entries. Integer.valueOf throws NumberFormatException when entry 3 or 4 is not plain integer text. Neither is a JSONException, so both escape in the same way. The existing comments already admit all three weaknesses.

Here are some concrete inputs. With infoList "" the present code throws from substring. With "[ORG, name, D, 2]" the split gives four entries, and get(4) throws. With "[ORG, name, D, x, 1]" Integer.valueOf("x") throws. With "[ORG, name, D, 2, 1]" the request carries orgCode ORG, classGroupId 2 and subGroupStatus 1, and sDate and eDate are both D. I want the first three to stop the load with the indicator off. The last must stay exactly as it is.

I plan to move the splitting into a small private helper. It returns the entry list, or null when the text cannot be used. It first checks that the text is at least two characters long and starts with "[" and ends with "]". Only then does it take the substring. After splitting, it checks that there are at least five entries, since index 4 is the highest one read. setEarlys calls it and, on null, switches the indicator off and returns. That mirrors the existing JSONException path, so the behaviour for a bad loginInfo and a bad infoList is the same.

The other option the code suggests is to wrap everything in the try and widen the catch to RuntimeException. That would also swallow genuine programming errors in the request-building code, such as the NullPointerException from a map without classGroupId. That is a separate issue, and hiding it would make it harder to see. Checking the shape up front says exactly which input is rejected.

For the integer parsing I add a second catch for NumberFormatException next to the JSONException one. It prints the stack trace, switches the indicator off and returns, before the network call. I use a separate block rather than a multi-catch to keep the style of the existing catch. The log line in the helper states only the failure and the entry count, not the stored text, because infoList carries a name.

Some edge cases. The text "[]" passes the bracket check, but splitting the empty inner text gives one empty entry, so the size check rejects it. Text with extra entries beyond five still works, since only positions 0, 2, 3 and 4 are read. Whitespace variants such as "[ORG,name,D,2,1]" split into a single entry and are now rejected instead of throwing. Entries that merely look odd but are numeric go through unchanged. No toast is added, because the existing JSON failure path is silent as well. The network call, the dialogs and the request fields are untouched. The comments that claim get() and Integer.valueOf throw uncaught have to be reworded, because that is no longer true.

A test should stub the preferences with an empty infoList, a four-entry list and a non-numeric class group. For each, it should assert that setLoadingIndicator(false) is the last indicator call and that OkHttpUtil is never invoked. A well-formed five-entry list should still yield a request body with the same orgCode, classGroupId, subGroupStatus and single-day dates as before.

@@ -78,16 +78,38 @@
         setEarlys(null);
     }
 
-    @Override
-    public void setEarlys(Map<String,Object> EarlyParameter) {
-        Log.d(TAG, "-----------setEarlys()-----------");
-        // infoList holds list text such as "[ORG, name, D, 2, 1]"; an empty value makes substring
-        // throw, and because this runs before the try the catch below does not handle it.
+    /**
+     * Splits the list text stored under infoList into its entries. Returns null when the text is
+     * not wrapped in brackets or holds fewer than five entries, so the caller can stop the load
+     * instead of throwing.
+     */
+    private ArrayList<String> readInfoList() {
         String originStr = sp.getString("infoList", "");
+        if (originStr.length() < 2 || !originStr.startsWith("[") || !originStr.endsWith("]")) {
+            Log.e(TAG, "infoList 格式错误");
+            return null;
+        }
         // Dropping the first and last characters removes the brackets, and splitting on
         // comma-space gives [ORG, name, D, 2, 1] with no stray spaces.
         String temp = originStr.substring(1, originStr.length() - 1);
         ArrayList<String> strList = new ArrayList<>(Arrays.asList(temp.split(", ")));
+        if (strList.size() < 5) {
+            Log.e(TAG, "infoList 条目不足 " + strList.size());
+            return null;
+        }
+        return strList;
+    }
+
+    @Override
+    public void setEarlys(Map<String,Object> EarlyParameter) {
+        Log.d(TAG, "-----------setEarlys()-----------");
+        // infoList holds list text such as "[ORG, name, D, 2, 1]"; text that is not bracketed or
+        // holds fewer than five entries stops the load here with the indicator switched off.
+        ArrayList<String> strList = readInfoList();
+        if (strList == null) {
+            mView.setLoadingIndicator(false);
+            return;
+        }
 
         try {
             JSONObject objectLoginInfo = new JSONObject(sp.getString("loginInfo", ""));
@@ -96,11 +118,11 @@
             objectEarly.put("token", objectStaffInfo.getString("token"));
             objectEarly.put("deviceId", sp.getString("deviceInfo", ""));
             // Entries are read by position: 0 is orgCode, 2 the date, 3 classGroupId and 4
-            // subGroupStatus, and entry 1 is not read; with fewer than five entries get() throws.
+            // subGroupStatus, and entry 1 is not read; readInfoList guarantees five entries.
             objectEarly.put("orgCode", strList.get(0));
             objectEarly.put("rankingFlag", 0);
-            // Entries 3 and 4 must be plain integer text; a NumberFormatException is not a
-            // JSONException, so the catch below does not handle it.
+            // Entries 3 and 4 must be plain integer text; anything else ends in the
+            // NumberFormatException catch below.
             objectEarly.put("classGroupId", Integer.valueOf(strList.get(3)));
             objectEarly.put("subGroupStatus",Integer.valueOf(strList.get(4)));
 
@@ -140,6 +162,12 @@
             e.printStackTrace();
             // A missing key or unparsable preference stops the load here, before the network call,
             // with the indicator switched off again.
+            mView.setLoadingIndicator(false);
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A class group or sub-group status that is not integer text stops the load the same
+            // way, before the network call.
             mView.setLoadingIndicator(false);
             return;
         }
